The leading placeholder item in the combo box always reads "请选择". EXTEND can change its code or hide it, but never its label, so a field cannot offer something like "全部". Also, when the stored value equals the placeholder code and no query row has that code, the field is preselected with an empty label even though a matching item is in the list. EXTEND should be able to give the placeholder a label in the form code|label. A value equal to the placeholder code should then show that label. Plain EXTEND values and "no…" values must keep working as today.

Today the placeholder comes from a nested if/else on `extend`. A non-empty EXTEND that does not start with "no" becomes the item's code. An empty EXTEND gives an empty code. In both cases the label is the literal "请选择", passed to `getItem` together with `pbArrayList.isNull()` so that the placeholder drops its trailing comma when the query returned nothing. There is no route from field configuration to that label. A field that means "no filter" or "all" has to show "请选择" anyway.

The second weakness is in how `chooseV` is filled. It starts as "" and is set only inside the row loop, when a row's trimmed code equals the trimmed value. Take EXTEND "0", value "0", and rows (01,A),(02,B). The list is "请选择"/"0", then "A"/"01", then "B"/"02". No row matches, so the script ends with choose("0",""). The client is told to select code "0" with an empty text, although the item with code "0" is in the list with a real label. The placeholder is a first-class item, and its code is a legitimate stored value, so it should take part in preselection like any row.

For the syntax I want a form that leaves every current EXTEND value meaning what it means now, as far as that can be done. A separator inside the one EXTEND string keeps this to one setting, and old configurations need no migration. I pick '|'. It does not fit naturally in a code, and it reads as "code, then label". So "0|全部" gives code "0" and label "全部". "|全部" gives an empty code with a custom label, which cannot be expressed at all today. The only current values whose meaning shifts are ones that already contain '|' as part of a code. That is the price of the feature, and the header comment will say so plainly. "no" keeps its role. The "no" check runs before the split, so "no|全部" still suppresses the item, just as any value starting with "no" does today. That includes codes like "none", which were already swallowed by that prefix rule.

I considered reading the label from a separate field property. I would have to guess a name that the model and the configuration screens may not know about. Looking at the code, the only value this display type already reads for the placeholder is EXTEND. Extending its meaning stays inside this file's job. Another option is to leave the if/else in place and patch the label into each branch. That would scatter the parsing over two branches that differ only in the code. I would rather have one small private method that turns EXTEND into a code/label pair, or null when suppressed. The rendering site then has a single branch.

The helper, `getPlaceholder`, returns a two-element String array or null. An empty EXTEND gives {"", default label}. EXTEND starting with "no" gives null. EXTEND without the separator gives {extend, default label}. Otherwise the text before the first '|' is the code and the rest is the label. Only the first separator splits, so "0|a|b" gets the label "a|b" rather than losing text. A label that is blank after trimming falls back to the default, so "0|" behaves like "0" and cannot produce an invisible item. I don't trim the code, because today's code is passed through untrimmed. Changing that would alter what a value like " 0" emits.

The default label and the separator become private constants at the top of the class. The literal "请选择" currently appears twice in the branch, and both uses collapse into the helper. A constant makes it clear that the label appears in one place only. Neither is public. Nothing outside needs them, and keeping them private avoids creating a name other code could come to depend on.

At the rendering site, the nested block becomes one `if (placeholder != null)`. It still calls `getItem(code, label, pbArrayList.isNull())`, so the trailing-comma rule for an empty query is unchanged. The existing comment about that rule moves along with the call. The label goes through the same `getItem` call as the built-in one, so a configured label with quotes or angle brackets is escaped exactly as the default was.

In the same branch I set `chooseV` to the placeholder label when the placeholder's trimmed code equals the trimmed value. The trim matches the comparison the row loop already uses, so the two kinds of item are matched by the same rule. It happens before the loop. The existing "last match wins" behaviour therefore extends naturally: a row whose code equals the placeholder code still overwrites `chooseV` with the row's label. That is the same precedence rows already have among themselves. I will extend the loop's comment to say this.

The comment before the choose call currently says that a value with no matching row is chosen with an empty label. After the change that is no longer exactly true, because a value matching only the placeholder gets the placeholder label. I'll reword it: a value that matches neither the placeholder code nor any row is chosen with an empty label. The blank-value case stays as it is. The `if (!value.trim().equals(""))` guard is untouched, so an empty placeholder code with an empty value still sets `chooseV` internally but emits no choose call. That matches today's output.

Two examples for the new lines. With EXTEND "0", value "0" and rows (01,A),(02,B), the list is the same as before. The script now ends with choose("0","请选择") instead of choose("0",""). With EXTEND "|全部", value "" and the same rows, the present code emits new ComboBoxItem("请选择","|全部"). That is a placeholder whose code is the literal string "|全部". The new code emits new ComboBoxItem("全部",""), and because the value is blank, no choose call follows. With EXTEND "0|全部", value "0" and rows (0,Zero), the placeholder label is picked first and then replaced by "Zero" from the row. The choose call gets "Zero", the same as today.

The unchanged paths stay as they are. With EXTEND empty, the emitted item is still "请选择" with an empty code. With EXTEND "no" or "noShow" there is still no placeholder. Plain codes without '|' still produce "请选择" with that code. Read mode, blank NAME and the hidden display type return before any of this runs. The exception handling around the whole method also stays as it is. `value` could in principle be null. The existing trims already assume it is not, so the new comparison adds no new failure mode there.

The class header describes EXTEND precisely, so it has to change too. It will describe the default label, the code|label form with its empty-code and empty-label cases, and the preselection with the placeholder label. Otherwise the header would state the old contract and mislead whoever configures a field next.

A test should pin down the helper's four outcomes and the boundary cases. Those are empty EXTEND, "no…" including "no|x", a plain code, "0|全部", "|全部", "0|" falling back to the default, and "0|a|b" keeping "a|b". At the rendering level, one case should assert that EXTEND "0" with value "0" and no matching row produces the choose call with "请选择". Another should show that a row with the placeholder code still wins. A third should check that an empty query result still renders the placeholder without a trailing comma, so the add(...) argument list stays valid JavaScript.

@@ -3,9 +3,12 @@
  * script. The script creates the ComboBox and adds items from the rows returned by getFormulaRow,
  * with column 0 as the code and column 1 as the label. Display type "H" renders only the hidden
  * input, and read mode or a blank NAME renders the plain text form. EXTEND controls a leading
- * "请选择" item: an empty value gives an item with an empty code, a value starting with "no" gives no
- * item, and any other value becomes that item's code. A non-blank value is preselected through
- * choose().
+ * placeholder item, labelled "请选择" by default: an empty value gives an item with an empty code, a
+ * value starting with "no" gives no item, and any other value becomes that item's code. A value
+ * of the form code|label also sets the placeholder's label; the code part may be empty, and an
+ * empty label part keeps "请选择". A non-blank value is preselected through choose(), and a value
+ * equal to the placeholder code is shown with the placeholder label unless a row has the same
+ * code.
  */
 package com.galvivan.runtime.module.biz.displaytype;
 
@@ -19,6 +22,12 @@
  */
 
 public class Combox extends DisplayType {
+
+    /** Label of the leading placeholder item when EXTEND gives none. */
+    private static final String DEFAULT_PLACEHOLDER_LABEL = "请选择";
+
+    /** Separates the placeholder code from its label in EXTEND, as in "0|全部". */
+    private static final char PLACEHOLDER_SEPARATOR = '|';
 
     public String getFieldString(DisplayFieldVO field, Boolean isNew, Boolean read) {
         try {
@@ -51,20 +60,22 @@
             // must be usable as an identifier.
             ret += "_" + fieldName + "=new ComboBox(\"_" + fieldName +"\",cb_" + getObjID(field) + ")\n";
             ret += "_" + fieldName + ".add(\n";
-            if (!extend.equalsIgnoreCase("")) {
-                if (!extend.startsWith("no")) {
-                    // The placeholder is marked as the last item when the query returned no rows,
-                    // so it gets no trailing comma.
-                    ret += getItem(extend, "请选择", pbArrayList.isNull());
+            // The leading placeholder as code and label, or null when EXTEND suppresses it.
+            String[] placeholder = getPlaceholder(extend);
+            if (placeholder != null) {
+                // The placeholder is marked as the last item when the query returned no rows,
+                // so it gets no trailing comma.
+                ret += getItem(placeholder[0], placeholder[1], pbArrayList.isNull());
+                // A value equal to the placeholder code is shown with the placeholder label;
+                // a row with the same code still replaces it below.
+                if (placeholder[0].trim().equals(value.trim())) {
+                    chooseV = placeholder[1];
                 }
-            }
-            else {
-                ret += getItem("", "请选择", pbArrayList.isNull());
             }
             for (int i = 0; i < pbArrayList.getAllNum(); i++) {
                 pbArrayList.setCurrentRow(i);
                 // Codes are compared trimmed and the last match wins, e.g. rows (01,A),(02,B) with
-                // value "02" give chooseV "B".
+                // value "02" give chooseV "B". A matching row also overrides a placeholder match.
                 if (pbArrayList.getString(0).trim().equals(value.trim())) {
                     chooseV = pbArrayList.getString(1);
                 }
@@ -85,8 +96,8 @@
             ret += ")\n";
 
 
-            // A blank value emits no choose call; a value with no matching row is chosen with an
-            // empty label.
+            // A blank value emits no choose call; a value that matches neither the placeholder
+            // code nor any row is chosen with an empty label.
             if (!value.trim().equals("")) {
                 ret += "_" + fieldName + ".choose(\"" + escapeJs(value) + "\",\"" + escapeJs(chooseV) +
                         "\");\n";
@@ -116,6 +127,32 @@
 
     }
 
+    /**
+     * Reads the leading placeholder item from EXTEND and returns it as {code, label}, or null when
+     * EXTEND starts with "no". An empty EXTEND gives an empty code and the default label. Anything
+     * else is the code, unless it contains PLACEHOLDER_SEPARATOR: then the text before the first
+     * separator is the code and the text after it the label, with a blank label falling back to
+     * the default. The "no" check runs first, so "no|全部" still suppresses the item.
+     */
+    private String[] getPlaceholder(String extend) {
+        if (extend.equalsIgnoreCase("")) {
+            return new String[] {"", DEFAULT_PLACEHOLDER_LABEL};
+        }
+        if (extend.startsWith("no")) {
+            return null;
+        }
+        int sep = extend.indexOf(PLACEHOLDER_SEPARATOR);
+        if (sep < 0) {
+            return new String[] {extend, DEFAULT_PLACEHOLDER_LABEL};
+        }
+        String code = extend.substring(0, sep);
+        String label = extend.substring(sep + 1);
+        if (label.trim().equals("")) {
+            label = DEFAULT_PLACEHOLDER_LABEL;
+        }
+        return new String[] {code, label};
+    }
+
     private static String escapeJs(String s) {
         if (s == null) {
             return null;
